Before Android 11, the clipboard history can miss what the user copied. The clip is only read some time after the change is announced, so two copies in quick succession can both be recorded as the second one, with late times and in no certain order. A clip with several items also loses its item order, and each item gets its own time. The history should hold every announced copy as it was at that moment, stored in copy order, with its items in clip order under one time. Direct reads of the current clip should follow the same item rules.

On versions below R, onPrimaryClipChanged launches a coroutine and only inside it calls getClipHistory(true). The callback itself therefore captures nothing: it says that something changed, and the coroutine later asks the clipboard what it holds now. If the user copies again in between, the first text has already gone by the time anybody looks at it. That is the cause of the lost entries, and no care on the database side can bring them back.

A concrete case shows it. Suppose "alpha" is copied at time 1000 and "beta" at 1040, and both coroutines get to run only after that, at about 1045. Under the present lines both of them read "beta", so the insert is called twice with "beta" at roughly 1045 and "alpha" never reaches the database. With the clip taken inside the callback, the first call holds "alpha" with 1000 and the second holds "beta" with 1040, however late the writing happens.

So the read has to move out of the coroutine and into the callback. I want the callback to stay light, because it probably arrives on the main thread. It only fetches primaryClip and the current time, and puts the two together in a small holder. Turning items into ClipboardHistory entries and inserting them stays in the background, where the database work already is.

Capturing early is not enough for ordering. If each callback simply launched its own coroutine with its own clip, two of them could run side by side on the manager's scope and insert in either order. I therefore keep a list of waiting clips and let a single coroutine work through it from the front. The callback starts that coroutine only when none is running; otherwise it just adds to the list and leaves the running one to pick the clip up.

A Channel from the coroutines library would also do this, but the non-suspending send has a different name in older and newer releases of that library, and I would rather not tie the file to one of them. A Mutex around the insert would stop overlap, yet it would not fix the order in which the launched coroutines reach it. A plain mutable list and a flag, both guarded by one lock, are small and need no new import.

The delicate moment is when the writer finds nothing left to do. If it saw an empty list, released the lock and only then cleared the flag, a callback could slip in between, add a clip, see a running writer and leave the clip stranded until the next change. nextPendingClip therefore checks for emptiness and clears writerRunning under the same lock that the callback uses to add and to decide whether to launch. Either the writer sees the new clip, or the callback sees that there is no writer.

Failures need some thought because the read moves. Today getClipHistory(true) sits before the try, so an exception from the clipboard service escapes the coroutine body. In the callback the same exception would be thrown straight into the listener call, which is worse, so I catch it there, report it and record nothing for that change. A failing insert is still reported and dropped. I insert clip by clip instead of joining the waiting ones into one batch, so that a clip that cannot be stored does not take its neighbours with it.

The items inside one clip have a related problem. They are collected in a HashSet, which gives no promise about order, and System.currentTimeMillis() is called for every entry. A clip with the items "b", "a", "b" read around time 5000 can come back in either order, and if the clock ticks during the loop the last "b" carries 5001 while the first carries 5000. Whether those two then count as the same entry depends on whether ClipboardHistory's equals looks at the time, which still has to be checked.

With a LinkedHashSet and one time passed in for the whole clip, the same input gives "b" and then "a", both at 5000, whatever equals makes of the time. I move the loop into a private function, toHistory, that takes the clip and its time, because the writer has a clip from earlier while getClipHistory works on the current one. Both then follow the same rules and cannot drift apart.

That does change what a caller of getClipHistory gets. ClipboardUseCase calls it with true and will now see the items in clip order with one shared time. The signature stays, a missing clip still gives an empty list, and passing false still puts Long.MIN_VALUE in each entry. ClipboardCleanUseCase clears the clipboard through this manager, and a copy made just before such a clear is now recorded where the late read could have missed it; that follows directly from recording every copy.

Two limits are worth stating. The waiting list has no upper bound, but it holds only clips copied faster than they are inserted, so in practice it should stay very short. The writer also relies on the manager's scope staying active for as long as the manager does; if something cancelled that scope, nothing would be recorded, and the present launch has the same dependence. From R on the callback still returns first, so nothing is queued there.

A test should use a clipboard whose content changes between two callbacks, hold the coroutine back until both have fired, and check that both texts reach the insert in order with their own times. A second should make the first insert throw and check that the next clip is still stored. A third should queue a clip after the writer has finished and check that a new one starts. For getClipHistory, a clip with the items "b", "a", "b" should come back as "b", "a" with equal times.

@@ -1,7 +1,8 @@
 /*
  * Watches the system clipboard and keeps a history of it. Building the manager registers it as a
- * primary-clip listener. Before Android 11, each change reads the clip's text items and inserts
- * them into the clipboard database on a coroutine. getClipHistory also lets the use cases read the
+ * primary-clip listener. Before Android 11, each change takes the clip at once and queues it, and
+ * a single coroutine inserts the queued clips' text items into the clipboard database in the order
+ * they were copied. getClipHistory also lets the use cases read the
  * current clip directly, and setPrimaryClipText and clearClipboard write to the clipboard.
  */
 package com.dalriro.kt.cp
@@ -20,6 +21,11 @@
 class ClipboardHistoryManager(private val cmService: ClipboardManager) : ClipboardManager.OnPrimaryClipChangedListener {
     private val scope: CoroutineScope
     private val database: ClipboardDatabase
+
+    // Clips taken in onPrimaryClipChanged and not yet inserted, oldest first. The list is also the
+    // lock for itself and for writerRunning.
+    private val pendingClips: MutableList<CopiedClip> = mutableListOf()
+    private var writerRunning = false
 
     /**
      * The listener is registered in the constructor, so each manager built adds one more listener
@@ -49,15 +55,22 @@
     }
 
     /**
-     * Collects the current clip's items in a HashSet, so entries equal under ClipboardHistory's
-     * equals appear once and order is not kept. The time is read per item when withTime is true,
-     * else Long.MIN_VALUE.
+     * Lists the current clip's text items in clip order. All of them carry the same time, which is
+     * the time of this call when withTime is true, else Long.MIN_VALUE.
      */
     fun getClipHistory(withTime: Boolean): List<ClipboardHistory> {
         if (!cmService.hasPrimaryClip()) return emptyList<ClipboardHistory>()
         val clipData = cmService.primaryClip
         if (clipData == null) return emptyList<ClipboardHistory>()
-        val history: MutableSet<ClipboardHistory> = HashSet()
+        return toHistory(clipData, if (withTime) System.currentTimeMillis() else Long.MIN_VALUE)
+    }
+
+    /**
+     * Collects the clip's items in a LinkedHashSet, so entries equal under ClipboardHistory's
+     * equals appear once, at the place of the first one.
+     */
+    private fun toHistory(clipData: ClipData, time: Long): List<ClipboardHistory> {
+        val history: MutableSet<ClipboardHistory> = LinkedHashSet()
         for (i in 0 until clipData.itemCount) {
             var item: ClipData.Item? = clipData.getItemAt(i)
             // A null item becomes an empty one, which the next check then skips.
@@ -66,7 +79,7 @@
             history.add(
                 ClipboardHistory(
                     item.text.toString(),
-                    if (withTime) System.currentTimeMillis() else Long.MIN_VALUE
+                    time
                 )
             )
         }
@@ -78,17 +91,53 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return
         }
-        // The read and insert run on the manager's own scope; a failing insert is reported and
-        // dropped, not rethrown.
-        scope.launch {
-            val clipboardHistories = getClipHistory(true)
+        // The clip is taken here and not on the coroutine, because the next copy may replace it
+        // before the coroutine runs.
+        val clipData = try {
+            cmService.primaryClip
+        } catch (e: Exception) {
+            e.report()
+            null
+        }
+        if (clipData == null) return
+        val startWriter = synchronized(pendingClips) {
+            pendingClips.add(CopiedClip(clipData, System.currentTimeMillis()))
+            val idle = !writerRunning
+            writerRunning = true
+            idle
+        }
+        if (startWriter) scope.launch { writePendingClips() }
+    }
+
+    /**
+     * Inserts the queued clips one by one until none is left. A failing insert is reported and
+     * only that clip is dropped.
+     */
+    private suspend fun writePendingClips() {
+        while (true) {
+            val next = nextPendingClip() ?: return
             try {
-                database.getClipboardDao().insert(clipboardHistories)
+                database.getClipboardDao().insert(toHistory(next.clipData, next.copiedAt))
             } catch (e: Exception) {
                 e.report()
             }
         }
     }
+
+    /**
+     * Takes the oldest queued clip. When there is none, the writer is marked as stopped under the
+     * same lock, so a clip queued right after that starts a new one.
+     */
+    private fun nextPendingClip(): CopiedClip? = synchronized(pendingClips) {
+        if (pendingClips.isEmpty()) {
+            writerRunning = false
+            null
+        } else {
+            pendingClips.removeAt(0)
+        }
+    }
+
+    private class CopiedClip(val clipData: ClipData, val copiedAt: Long)
 
     companion object {
         @Volatile
